Journal mirrors in customer feedback can drift out of step with the journal, and nothing can bring them back. Every mirror and removal call touches one entry. Failures are only logged. If a removal fails, or an entry disappears without the removal running, its mirror stays in the customer's feedback for good. Refreshing a customer's whole journal also costs one load and save per entry.

We need a single call that takes a customer and the journal entries that belong to that customer. It should bring the feedback mirrors fully in line with those entries and write the result once.

Today the class offers two operations, and both work on one journal entry at a time. `mirrorEntry` resolves the owning customer and clears the copy from a previous owner. It then loads that customer's feedback, builds a record of type `JOURNAL_EVENT_TYPE` tagged with the entry id, replaces the first record carrying that id or appends a new one, and saves. `removeMirror` loads a customer's feedback, drops every record with the given journal id, and saves only if something went away. Both catch every exception and print to stderr, so a caller never learns that a store call failed.

That error handling is the root of the drift. When the journal view deletes an entry, it calls `removeMirror(entry.getId(), customerId)`. If that store call throws, the deletion in the journal still stands, but the feedback keeps a record pointing at a journal id that no longer exists. Later calls will never name that id again, so no later call will ever clean it up. The same happens if entries are deleted or reassigned by some path that never calls into this class. The feedback then shows journal events that are gone, and per-entry calls have no way to notice. What is missing is a reconciling operation: given the full set of entries that belong to a customer, the feedback should end up holding exactly those mirrors.

I plan a new public static `syncCustomer(String customerId, List<JournalEntry> entries)`. It first filters the list. Entries with no id are skipped, matching the rule that an entry with an empty id is never mirrored. Entries whose own customer id is non-empty and different from `customerId` are skipped too, because they belong to someone else. An entry with an empty customer id is accepted, which mirrors how `mirrorEntry` treats the fallback customer. Ids already seen are not queued twice, so duplicates in the input cause no extra work. Next it loads the feedback once. It removes every record whose journal id is non-empty and not in the kept set, then upserts a mirror for each kept entry. It saves exactly once, and only if something was removed or there is at least one entry to write.

The per-entry code that builds a mirror record and puts it into the list is now needed in two places. I'm moving it into private helpers, `buildMirror` and `upsertMirror`, and `mirrorEntry` will call `upsertMirror` where the inline block used to be. The behaviour of `mirrorEntry` must stay exactly as it is. The second constructor argument is still 0 and the date is still formatted as yyyy-MM-dd with the year passed separately. Only the first record with the id is replaced, and the save still happens on every call. The explanatory comments move with the code, so they stay true.

I considered making `removeMirror` retry, or making it throw so callers could react. Neither fixes mirrors that are already orphaned. Throwing would also change what the journal dialog and view get today, since both call these methods as fire-and-forget. Another option was to have `mirrorEntry` sweep orphans on every call. It does not know the customer's full entry set, though, and would have to guess which ids are still valid. A separate call that receives the authoritative list keeps the existing methods unchanged and puts the knowledge where it lives, with the caller that holds the journal.

Orphan removal only touches records that carry a non-empty journal id. Events entered directly into feedback have no journal id, so they are never removed. I'm not also checking the record type, because the journal id alone is what ties a record to the journal in this class. A null feedback with nothing to mirror returns without creating anything, so calling the sync for a customer with no journal entries never creates an empty feedback file. An empty list with an existing feedback removes all journal mirrors for that customer, which is the correct reading of "this customer has no entries". A null list returns early instead of being read as "delete everything", because that outcome is too destructive to reach by accident. Store failures are caught and logged with a message in the same style as the existing ones, consistent with the rest of the class.

Here is an example. Customer C's feedback holds mirrors for j1 and j2 plus one hand-entered event without a journal id. `syncCustomer("C", [j1 (customer C), j3 (no customer), j4 (customer D)])` leaves j4 out as D's. It removes the j2 record and replaces the j1 record with a fresh copy. It appends j3, keeps the hand-entered event, and saves once. Today the closest a caller can get is `mirrorEntry` for j1 and j3, which means two loads and two saves, and the j2 record stays forever.

A second case: customer E has no feedback yet and the list is empty. The new code loads null and returns, so no store write happens. If the list instead holds one entry e1 with no customer id, a feedback is created for E holding a single mirror for e1, and it is saved once.

No existing caller changes. `removeMirror(entry.getId(), cid)`, `removeMirror(entry.getId(), customerId)` and `mirrorEntry(saved, selfCid, oldCid)` keep their signatures and effects. The new method needs `ArrayList`, `HashSet`, `List` and `Set` from java.util, and the file header comment should describe the new operation.

Tests should pin down several things. Orphaned journal mirrors are removed while records without a journal id survive. Entries naming another customer are not mirrored. Existing mirrors are replaced in place rather than duplicated, and new ones are appended. Exactly one save happens per sync when there is work, and none happens for a missing feedback with an empty list. A separate regression check should confirm that `mirrorEntry` still replaces only the first matching record and saves on every call.

@@ -4,7 +4,9 @@
  * mirrorEntry picks the owning customer and removes the copy from a previous owner when ownership
  * changed. It then loads or creates that customer's feedback, replaces or appends the record, and
  * saves it. removeMirror deletes every record carrying the journal id and saves only when
- * something was removed. Store errors are logged, not thrown.
+ * something was removed. syncCustomer reconciles one customer's feedback against the full list
+ * of that customer's journal entries: stale journal mirrors are dropped, the rest are replaced or
+ * appended, and the feedback is saved once. Store errors are logged, not thrown.
  */
 package com.welrinor.desktop.api2;
 
@@ -13,6 +15,10 @@
 import com.welrinor.desktop.storage.FeedbackStore;
 
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** 将流日条目镜像到客户反馈的事件记录中（按 journalId 关联）。 */
 public final class JournalFeedbackMirror {
@@ -46,26 +52,7 @@
             if (feedback == null) {
                 feedback = FeedbackData.create(customerId, "");
             }
-            // The second argument is always 0, the date is formatted as yyyy-MM-dd, and the year
-            // is passed separately from the same entry date.
-            FeedbackData.EventRecord mirror = new FeedbackData.EventRecord(JOURNAL_EVENT_TYPE, 0,
-                    entry.getEntryDate().format(DATE_FORMAT), entry.getLuck(), entry.getContent(),
-                    entry.getEntryDate().getYear());
-            mirror.setJournalId(entry.getId());
-            // Only the first record with this journal id is replaced; every other record,
-            // including other events on the same day, is left as it is.
-            int at = -1;
-            for (int i = 0; i < feedback.getEventRecords().size(); i++) {
-                if (entry.getId().equals(feedback.getEventRecords().get(i).getJournalId())) {
-                    at = i;
-                    break;
-                }
-            }
-            if (at >= 0) {
-                feedback.getEventRecords().set(at, mirror); // 替换当前事件，不覆盖同日多事件
-            } else {
-                feedback.getEventRecords().add(mirror);
-            }
+            upsertMirror(feedback, entry);
             // Saved locally and pushed on every call, even when the record is unchanged.
             store.save(feedback);
         } catch (Exception e) {
@@ -89,6 +76,66 @@
         }
     }
 
+    /** 按给定流日条目整体校准客户反馈中的镜像：补齐、更新，并删除孤立镜像，只保存一次。 */
+    public static void syncCustomer(String customerId, List<JournalEntry> entries) {
+        if (!hasText(customerId) || entries == null) return;
+        List<JournalEntry> owned = new ArrayList<>();
+        Set<String> keep = new HashSet<>();
+        for (JournalEntry entry : entries) {
+            if (!hasText(entry.getId())) continue;
+            // An entry that names another customer belongs there and is not mirrored here.
+            if (hasText(entry.getCustomerId()) && !customerId.equals(entry.getCustomerId())) continue;
+            if (keep.add(entry.getId())) owned.add(entry);
+        }
+        try {
+            FeedbackStore store = FeedbackStore.getInstance();
+            FeedbackData feedback = store.load(customerId);
+            if (feedback == null) {
+                if (owned.isEmpty()) return;
+                feedback = FeedbackData.create(customerId, "");
+            }
+            // Only records tied to a journal id are touched; hand-entered events stay.
+            boolean removed = feedback.getEventRecords().removeIf(record ->
+                    hasText(record.getJournalId()) && !keep.contains(record.getJournalId()));
+            for (JournalEntry entry : owned) {
+                upsertMirror(feedback, entry);
+            }
+            if (removed || !owned.isEmpty()) {
+                store.save(feedback);
+            }
+        } catch (Exception e) {
+            System.err.println("[JournalFeedbackMirror] 同步反馈镜像失败: " + e.getMessage());
+        }
+    }
+
+    private static FeedbackData.EventRecord buildMirror(JournalEntry entry) {
+        // The second argument is always 0, the date is formatted as yyyy-MM-dd, and the year
+        // is passed separately from the same entry date.
+        FeedbackData.EventRecord mirror = new FeedbackData.EventRecord(JOURNAL_EVENT_TYPE, 0,
+                entry.getEntryDate().format(DATE_FORMAT), entry.getLuck(), entry.getContent(),
+                entry.getEntryDate().getYear());
+        mirror.setJournalId(entry.getId());
+        return mirror;
+    }
+
+    private static void upsertMirror(FeedbackData feedback, JournalEntry entry) {
+        FeedbackData.EventRecord mirror = buildMirror(entry);
+        // Only the first record with this journal id is replaced; every other record,
+        // including other events on the same day, is left as it is.
+        int at = -1;
+        for (int i = 0; i < feedback.getEventRecords().size(); i++) {
+            if (entry.getId().equals(feedback.getEventRecords().get(i).getJournalId())) {
+                at = i;
+                break;
+            }
+        }
+        if (at >= 0) {
+            feedback.getEventRecords().set(at, mirror); // 替换当前事件，不覆盖同日多事件
+        } else {
+            feedback.getEventRecords().add(mirror);
+        }
+    }
+
     private static String safe(String value) { return value == null ? "" : value; }
     private static boolean hasText(String value) { return value != null && !value.isEmpty(); }
 }
